The camera screen always saves photos at the sensor's full resolution. Callers that only need a modest image, such as a profile or registration photo that gets cropped and uploaded afterwards, get multi-megapixel JPEGs. These take up storage and are slow to handle. They also have to be shrunk again by every consumer.

Callers should be able to pass an optional limit, in pixels, for the longer side of the saved photo. When the limit is set, the photo should be scaled down proportionally before it is saved. Without the limit, or with zero or a negative value, behaviour must stay exactly as it is today.

Today `savePicture` works on the full captured image from start to finish. It decodes the JPEG bytes into a `Bitmap` and rotates it by 90 degrees when the device is in portrait. For the front camera it mirrors the image. It then compresses the result at quality 100 into either a MediaStore stream or a fallback file. Nothing between the decode and `compress` shrinks the pixel dimensions. Whatever resolution the camera delivers is what lands on disk. The only outside input the activity reads from its Intent is the `FRONT_CAMERA` boolean, so a caller has no way to ask for a smaller picture.

This matters because the caller typically wants something small. The registration photo fragment starts this activity and checks for `RESULT_PICTURE_SAVED`, so the saved image is probably cropped and sent somewhere afterwards. Full-size decoding and re-encoding is also the most memory-hungry part of the activity. Each `createBitmap` call for rotation or mirroring allocates another full-size bitmap.

The feature I want is an opt-in Intent extra. It is an int that gives the maximum length of the longer side of the saved photo. Callers must pass it by name, so it gets a public constant next to `EXTRA_STRING_PHOTO_URL`. Its key follows the same naming pattern, `EXTRA_INT_MAX_PHOTO_SIZE` with a value in the `pl.talrirel.photoandcrop.extra.` namespace. A value of 0 or less means no limit. The default when the extra is missing is 0, so existing callers keep getting full-resolution photos.

I have two options for the shape of the limit. One is a pair of width and height limits. The other is a single longer-side limit. A single value fits this activity better. The saved photo's orientation depends on the device orientation at capture time, because of the portrait rotation. A caller cannot know in advance whether the picture will come out landscape or portrait. A longer-side limit is independent of that. A width/height pair would also force a decision about aspect ratio, which a single bound avoids because the image keeps its proportions.

I also consider where the scaling should happen. The code suggests two places. One is right after `BitmapFactory.decodeByteArray`, where `inSampleSize` could be used to decode smaller. The other is alongside the existing `rotate` and mirror steps. `inSampleSize` only reduces by powers of two. Hitting an exact limit would still need a second, precise scale, so it adds complexity without replacing the precise step.

I scale with `Bitmap.createScaledBitmap` instead. I do it before the portrait rotation and the front-camera mirror. Because the limit applies to the longer side, scaling before rotating gives the same final dimensions as scaling after it. The rotation and mirror then work on the smaller bitmap and allocate less memory.

The scaling lives in a small private helper next to `rotate`. It has the same style: it takes a source bitmap and returns either a new bitmap or the source unchanged. The helper computes the longer side. It returns the source unchanged when the limit is not positive or the image already fits, so it never enlarges an image. Otherwise it computes a float factor of `maxSize / longerSide`, rounds the scaled width and height, and clamps each to at least 1 pixel. The clamp protects very elongated images, where the shorter side could round to zero and `createScaledBitmap` would throw.

In `onCreate` the value is read inside the existing `if (extra != null)` block. `Math.max(0, …)` collapses negative values to 0, and the field is initialised to 0. That covers both the no-extras branch and an Intent that has extras but not this one. I do not re-read it anywhere else, just as `FRONT_CAMERA` is read only in `onCreate`.

Here is a concrete example. The camera delivers 4000×3000 pixels and the phone is held in portrait. With no extra, the decoded 4000×3000 bitmap is rotated to 3000×4000 and saved at that size. With `EXTRA_INT_MAX_PHOTO_SIZE` set to 1600, the longer side is 4000 and the factor is 0.4. The bitmap becomes 1600×1200, and after rotation it is 1200×1600, so the longer side is exactly the requested 1600. With the limit set to 5000, the helper sees that 4000 ≤ 5000 and returns the original bitmap. The photo is saved at 3000×4000 as before, with no upscaling.

Now the edge cases. If the decode fails, `bitmap` is null. That path never reaches the scaling call, because it sits inside the existing `if (bitmap != null)` branch, and the MediaStore row is deleted as before. Exceptions thrown during scaling are handled like any other failure in that method. An `OutOfMemoryError` is not an `Exception` and was never caught there either, so nothing changes for it. The recorded MediaStore `ORIENTATION` stays 0. That is still correct, because rotation is still applied to the pixels. The thumbnail logic works from the saved image through MediaStore, so it automatically reflects the smaller photo. The result codes and the `EXTRA_STRING_PHOTO_URL` contents do not change.

No other file needs to change for existing behaviour. The fragment and the screenshot test start the activity without the new extra and get exactly what they get today. A test should pin down a few things. Without the extra, the saved image keeps the camera's resolution. With a limit smaller than the image, the longer side of the saved JPEG equals the limit and the aspect ratio is preserved within a pixel of rounding. With a limit larger than the image, or with zero or a negative value, nothing is scaled. The helper itself can be checked directly with a 4000×3000 bitmap and limit 1600, which should give 1600×1200, and with a 10000×1 bitmap and limit 100, which should give 100×1 rather than a zero height.

@@ -38,6 +38,13 @@
     public static final String EXTRA_STRING_PHOTO_URL = "pl.talrirel.photoandcrop.extra.string.photo.url";
 
     /**
+     * Opcjonalny limit dłuższego boku zapisanego zdjęcia w pikselach (int).
+     * Wartość 0 lub ujemna (albo brak tego extra) oznacza brak limitu - zdjęcie zapisywane jest
+     * w pełnej rozdzielczości. Zdjęcie jest tylko zmniejszane, nigdy powiększane.
+     */
+    public static final String EXTRA_INT_MAX_PHOTO_SIZE = "pl.talrirel.photoandcrop.extra.int.max.photo.size";
+
+    /**
      * Result codes passed to setResult. The EXTRA_STRING_PHOTO_URL extra carries either a content
      * Uri string or a file path.
      */
@@ -65,6 +72,11 @@
      * open the same camera.
      */
     private int currentCameraId = 0;
+
+    /**
+     * Maksymalny rozmiar dłuższego boku zapisywanego zdjęcia w pikselach, 0 oznacza brak limitu
+     */
+    private int maxPhotoSize = 0;
 
     /**
      * Zmienne przechowujące podgląd kamery
@@ -92,6 +104,9 @@
         // Odbierz zmienne przekazane przez Intent
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
+            // Limit rozmiaru zdjęcia - brak extra lub wartości ujemne traktowane jak brak limitu
+            maxPhotoSize = Math.max(0, extra.getInt(EXTRA_INT_MAX_PHOTO_SIZE, 0));
+
             // A missing "FRONT_CAMERA" extra reads as false, so the back camera is the default.
             if (extra.getBoolean("FRONT_CAMERA")) {
                 // Zdjęcie ma być zrobione przy użyciu kamery przedniej
@@ -386,6 +401,10 @@
                     fileOutputStream = new FileOutputStream(newFile);
                 }
 
+                // Zmniejsz bitmape jesli przekracza limit z Intent. Limit dotyczy dluzszego boku,
+                // wiec skalowanie przed obrotem daje ten sam wynik przy mniejszym zuzyciu pamieci.
+                bitmap = scaleDown(bitmap, maxPhotoSize);
+
                 // W orientacji pionowej obroc bitmape o 90 stopni
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -499,6 +518,36 @@
     }
 
     /**
+     * Zmniejsz bitmapę tak, aby jej dłuższy bok nie przekraczał zadanego limitu.
+     * Proporcje zostają zachowane, bitmapa mieszcząca się w limicie nie jest powiększana.
+     *
+     * @param source - bitmapa referencyjna
+     * @param maxSize - limit dłuższego boku w pikselach, 0 lub mniej oznacza brak limitu
+     * @return - zmniejszona bitmapa lub bitmapa źródłowa bez zmian
+     */
+    private Bitmap scaleDown(Bitmap source, int maxSize) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longerSide = Math.max(w, h);
+
+        if (maxSize <= 0 || longerSide <= maxSize) {
+
+            // Brak limitu lub zdjęcie mieści się w limicie
+            return source;
+        }
+
+        // Wspólny współczynnik dla obu boków zachowuje proporcje
+        float factor = (float) maxSize / longerSide;
+
+        // Co najmniej 1 piksel - bardzo wydłużone zdjęcia nie mogą dać boku o długości 0
+        int newWidth = Math.max(1, Math.round(w * factor));
+        int newHeight = Math.max(1, Math.round(h * factor));
+
+        // Utwórz nową bitmapę
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Utwórz bitmape thumbnail o zadanych wymiarach
      *
      * @param cr - ContentResolver do zapisu miniatury
